The connection message stores its open flag as the raw strings "1" and "0". Every sender has to remember those literals and set each field by hand, and every receiver has to compare strings to know whether a connection is starting or ending. That is easy to get wrong: a typo such as "true" or " 1" still serialises and is silently treated as neither. I want a typed way to set and read the open state, plus a one-call way to build a complete open or close message. The text written on the wire must stay exactly as it is today.

The class holds three strings: liveRecordID, liveLinkUrl and isOpen. The comment on isOpen says it means 0 for closed and 1 for open, but nothing in the class enforces or interprets that. The only accessors are getIsOpen and setIsOpen, which pass the raw string through. toMsgJsonStr quotes whatever the field holds, and the JSON constructor reads it back with optString. The meaning of the flag therefore lives only in that comment and in whatever literals callers type.

On the sending side, the anchor activity builds the object with the no-argument constructor. It sets the record ID and the URL, and calls setIsOpen("1") when a connection starts and setIsOpen("0") when it ends. On the receiving side, the audience activity parses the message, matches the record ID and uses the URL. Any receiver that wants to tell a start from an end has to repeat the "1" comparison itself. That is the awkward part: the protocol's one boolean is spread across call sites as string literals, and the class that owns the message gives no help.

I want the class to own that meaning. I will add two public constants, LINK_OPEN holding "1" and LINK_CLOSE holding "0", placed right under the fields so they sit next to the comment that documents them. On top of them I will add a boolean reader, isLinkOpen, which returns LINK_OPEN.equals(isOpen). I will also add a boolean writer, setLinkOpen, which stores LINK_OPEN or LINK_CLOSE. Finally, two static factories, newOpenMsg and newCloseMsg, will take the record ID and the link URL and return a fully populated object with the flag set accordingly.

I thought about changing the field to a boolean, or writing the flag as a JSON boolean. That would change the wire format. Other clients and the audience side read "isOpen" as a string today, so it has to stay "1"/"0" inside quotes. Keeping the field a String and layering typed helpers over it leaves toMsgJsonStr and the JSON constructor untouched. It also leaves getIsOpen and setIsOpen working exactly as before, so the existing anchor code that calls setIsOpen("1") and setIsOpen("0") compiles and behaves the same.

For the reader I compare against "1" only, with the constant as the receiver of equals. A null field (the no-argument constructor leaves it null) gives false rather than a NullPointerException. A parsed message that lacks the key gets an empty string from optString, which also gives false. So does "0", and so does any unexpected value. Treating everything except an exact "1" as closed is the conservative choice: a malformed message will not start a playback by accident. If a sender ever put a bare number 1 in the JSON, optString probably converts it to the text "1", so that case would still read as open. I would want a test to confirm that rather than rely on it.

For the factories I considered letting the close factory take only the record ID. That would leave liveLinkUrl null, and toMsgJsonStr appends the field straight into quotes, so the message would carry the literal text null as the URL. Rather than invent a replacement value, I make both factories take the URL. A close message then names the link that is ending, which is also what the anchor code probably has at hand, since it sets pkUrl on the same object before flipping the flag. The factories only call the existing setters plus setLinkOpen, so they cannot drift from what the hand-built path produces.

Here is a concrete example. Today, setting "7", "u" and "1" by hand produces {"liveRecordID":"7","liveLinkUrl":"u","isOpen":"1"}. With the change, newOpenMsg("7", "u").toMsgJsonStr() produces exactly the same string, and newCloseMsg("7", "u") produces the same text with "isOpen":"0". In the other direction, parsing {"liveRecordID":"7"} gives getIsOpen() of "" as before, and isLinkOpen() now answers false. Parsing the open message above gives isLinkOpen() true.

The header comment describes the class as three string fields serialised to JSON. It stays true, but I will extend it by a sentence. The sentence will say that the flag travels as "1" or "0" and that the boolean helpers and factories exist so callers do not repeat those strings. The inline field comment stays as it is, since the values it documents do not change. No existing method changes signature or result, and no import is needed, because the new code uses only String.equals and the class's own setters.

A test should pin down several things. Both factories must serialise to the exact strings shown above, key order included, because other readers may depend on that text. Round-tripping through toMsgJsonStr and the String constructor must preserve isLinkOpen for both states. isLinkOpen must be false for a fresh object, for a parsed message without the key, and for values such as "true" or " 1". setLinkOpen(true) followed by getIsOpen() must return "1", and setLinkOpen(false) must return "0".

Callers are not forced to move. The anchor activity can keep its setIsOpen calls or switch to the factories later. The audience activity can start using isLinkOpen when it needs to react to a close. Either way, the messages on the wire are identical to what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Carries a live-room connection message with three string fields: record ID, link URL and an open
  * flag. toMsgJsonStr writes them as a JSON object, and the String constructor reads the same three
- * keys back. This allows the message to be sent as text and turned back into an object.
+ * keys back. This allows the message to be sent as text and turned back into an object. The open
+ * flag travels as "1" or "0"; boolean helpers and two factory methods set and read it so callers
+ * do not repeat those strings.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
@@ -17,6 +19,11 @@
     private String liveLinkUrl;//连接地址
     private String isOpen;// 是否打开连接 0关 1开
 
+    /** Value of isOpen when the anchor opens the connection. */
+    public static final String LINK_OPEN = "1";
+    /** Value of isOpen when the anchor closes the connection. */
+    public static final String LINK_CLOSE = "0";
+
 
     /**
      * The no-argument constructor leaves all three fields null, to be filled through the setters.
@@ -25,6 +32,14 @@
 
     public String getIsOpen() {
         return isOpen;
+    }
+
+    /**
+     * True only when the flag is exactly "1". A closed message, a missing key (read back as an
+     * empty string), an unset flag or any other value all count as closed.
+     */
+    public boolean isLinkOpen() {
+        return LINK_OPEN.equals(isOpen);
     }
 
     public String getLiveLinkUrl() {
@@ -37,6 +52,13 @@
 
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Writes the flag as "1" or "0", the same strings toMsgJsonStr already sends.
+     */
+    public void setLinkOpen(boolean open) {
+        this.isOpen = open ? LINK_OPEN : LINK_CLOSE;
     }
 
     public void setLiveLinkUrl(String liveLinkUrl) {
@@ -107,4 +129,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the message an anchor sends when a connection starts: the record ID, the link URL
+     * and the flag set to "1".
+     */
+    public static LiveMsgLiveConnectInfo newOpenMsg(String liveRecordID, String liveLinkUrl) {
+        LiveMsgLiveConnectInfo info = new LiveMsgLiveConnectInfo();
+        info.setLiveRecordID(liveRecordID);
+        info.setLiveLinkUrl(liveLinkUrl);
+        info.setLinkOpen(true);
+        return info;
+    }
+
+    /**
+     * Builds the message an anchor sends when a connection ends: the record ID, the URL of the
+     * link that stops and the flag set to "0".
+     */
+    public static LiveMsgLiveConnectInfo newCloseMsg(String liveRecordID, String liveLinkUrl) {
+        LiveMsgLiveConnectInfo info = new LiveMsgLiveConnectInfo();
+        info.setLiveRecordID(liveRecordID);
+        info.setLiveLinkUrl(liveLinkUrl);
+        info.setLinkOpen(false);
+        return info;
+    }
 }
